In the sentence test, each blank is a picture slot whose word is hidden, so the picture is the only clue on the slot itself. If that picture is missing or damaged, the child sees an empty frame and cannot tell which word belongs there.

When a blank's picture cannot be loaded, show the opening letters of its word in the normal word colour. Show just enough letters to tell it from the other options, but never the whole word, so a one-letter word stays hidden. Blanks whose picture loads should look as they do today.

A stem word with id 323 is a blank. For it, `accept` puts the real word into `textView`, starts a Glide load of the word's picture into `imageView`, makes the frame and the image visible, and sets the text colour to `R.color.transparent`. The transparent text still takes up its normal width, and the picture is what the child is meant to read.

The load is started and then forgotten. The request goes straight to `into(imageView)` with no listener, no error drawable and no check on the result. If the picture file is absent, or is present but cannot be decoded, `imageView` stays empty while the text above it is already transparent. The frame is shown, the slot is tagged and added to `wordViewList` as usual, and the child has nothing on the slot to go by.

The path ends with `word2.mainPic`, so a word without a usable picture name also produces a path that probably matches no file. All of these cases have the same effect on the slot, so I want a single answer to "the picture did not arrive" and not a separate check for each cause.

One alternative is to test whether the file exists before the load starts. That would miss a truncated or corrupt file, which exists and still fails to decode. Glide already knows the true outcome, so a `RequestListener<Drawable>` on the same request is the more reliable signal. It also lets me keep `into(imageView)`, so Glide goes on taking the view's scale type into account as it does now. The listener returns false from both callbacks, which leaves Glide's own handling in place.

The next question is what to show. Making the whole word visible would turn the exercise into matching identical strings, and that is too much help. Showing only the first letter is the obvious hint, but it fails when two options begin alike. I therefore show the shortest opening that no other option shares, and I cap it one character short of the full word.

Take the options cow, cat and dog, with a blank for cow whose picture is missing. Today the slot is a frame with three transparent letters. With the new rule, `blankHintLength` starts at 1, finds that cat also starts with "c", and moves to 2. That is the cap for a three-letter word, so the slot shows "co". For a dog blank the length stays at 1, because neither cow nor cat starts with "d", and the slot shows "d".

The cap matters when one option is the beginning of another. For car against card, both "c" and "ca" are shared, and only the full word would settle it. The length stops at 2, so "ca" is shown even though it fits both options. I accept that ambiguity, because the alternative is to print the answer. A one-letter word has a cap of 0, so the function returns 0 and the slot stays as it is today.

Leading punctuation needs a little care, since a lone opening mark tells the child nothing. The count therefore starts at the first letter or digit and includes whatever comes before it. If the text has no letter or digit at all, the result is 0. The comparison ignores case, because a capital at the start of a sentence should not make two words look different. Options with the same text as the blank are left out of the comparison, as they are the answer itself.

For drawing, I keep the full word in the `TextView` and put a `ForegroundColorSpan` over the opening letters only. Replacing the text with a shorter string would change the slot's width and the value that `textView.text` holds. The drag listener probably works with this view when a word is dropped, so an unchanged string is the safer choice. A colour span does not affect measurement, so the line should not reflow when the hint appears.

The hint needs the normal word colour, and that has to be read before the text becomes transparent. I therefore read `currentTextColor` right after the text is set, and only then apply the transparent colour. I also move the transparent colour ahead of the Glide request, because the listener checks whether the text is still hidden and must never run before the text has been hidden. The colour that is applied is the same as before.

That check is there because a failure can arrive late. The load is asynchronous, and by the time it fails something may already have revealed the word, most likely a correct drop. If the current text colour is no longer fully transparent, the listener does nothing, so it does not leave the opening letters in a different colour from the rest. The listener holds only the `TextView`, a colour and a list of strings, and it never goes back to the fragment, so a failure that arrives after the fragment has left the screen does not depend on the fragment's state.

The option texts are collected once, just before the loop over `stemWords`, and are shared by all the blanks. Their order does not matter, because the comparison only asks whether any other option starts with the same letters. `mapNotNull` drops an option without text, which could not compete with the blank anyway.

The constructor stays as it is. `SentenceTestFragment5` builds the consumer with only itself as the argument and hands it to `subscribe`, and that call keeps compiling. The visible difference is limited to blanks whose picture fails: they gain a hint, and the listener does nothing when the picture loads. The comment at the blank and the summary at the top of the file should both mention the hint, because both now describe the slot as a picture only. One thing still has to be checked on a device: that the slot's frame does not cover the text when the image is empty.

I keep the length rule in its own internal function, so a plain unit test can reach it without any views. Such a test should pin 2 for cow against cat, 1 for dog against cow and cat, 2 for car against card, and 0 for a one-letter word, an empty string and a string of punctuation only. It should also cover a pair that differs only in case at the start, such as Cow and cat. On a device, one slot with a missing file and one with a corrupt file should both show the hint, and a slot with a good picture should show the picture alone.

@@ -3,14 +3,20 @@
  * fragment, derives audio, animation and picture paths under the data directory, and reads the
  * audio's duration. It loads either a Lottie animation or a static picture into the word view,
  * which is left invisible. It then inflates one view per stem word into the flexbox body; entries
- * with word id 323 become picture slots, and those slots are collected for the drag listeners.
+ * with word id 323 become picture slots, and those slots are collected for the drag listeners. A
+ * slot whose picture cannot be loaded shows the opening letters of its word as a hint instead.
  * Shuffled option words go below, are hidden, then revealed in a stagger timed by the audio
  * duration, and finally the sentence id is reported to the result callback.
  */
 package app.lesson.ui
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
 import app.audio.showOptionsStaggered
 import app.util.AppHelpers
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.flexbox.FlexboxLayout
 import com.ideerkids.R
@@ -98,6 +108,8 @@
                 "LingoSkillApplication.applicationContext().resources", R.dimen.ld_test_word_size).toInt().toFloat()
         // The width of one space at the word text size, used below as the left gap between words.
         val blankSpaceWidth = backgroundPaint.measureText(" ")
+        // Shared by all blanks, so that a hint can stop where its word differs from the others.
+        val optionTexts = sentenceFragment.optionWords.mapNotNull { it.word }
         for (stemWord in sentenceFragment.stemWords) {
             val indexCounter = currentWordPosition + 1
             val word = stemWord
@@ -114,19 +126,25 @@
 
             // Word id 323 marks a blank. The word at the same index in sentenceWords supplies the
             // text and picture, so sentenceWords must be at least as long as stemWords. The text
-            // is made transparent so only the picture shows, and the view is tagged with that word
-            // and collected into wordViewList.
+            // is made transparent so only the picture shows, or a few opening letters if the
+            // picture fails to load. The view is tagged with that word and collected into
+            // wordViewList.
             if (word.wordId == 323L) {
                 val word2 = sentenceFragment.sentenceWords[currentWordPosition] as LdWord
                 textView.text = word2.word
+                // Read before the text is hidden, because a hint uses the normal word colour.
+                val hintColor = textView.currentTextColor
+                // Hidden before the load starts, because the listener checks for hidden text.
+                textView.setTextColor(AppHelpers.getAppResources(LingoSkillApplication.instance,
+                        "LingoSkillApplication.applicationContext().resources").getColor(R.color.transparent, null))
                 Glide.with(sentenceFragment.requireContext()).load(dataDir + AppHelpers
                         .newBuilderForWord(word2, "ldWord", "lsta-w-p-")
                         .append(word2.wordId).append('-')
-                        .append(word2.mainPic).toString()).into(imageView)
+                        .append(word2.mainPic).toString())
+                        .listener(BlankHintListener(textView, hintColor, optionTexts))
+                        .into(imageView)
                 frameLayout.visibility = View.VISIBLE
                 imageView.visibility = View.VISIBLE
-                textView.setTextColor(AppHelpers.getAppResources(LingoSkillApplication.instance,
-                        "LingoSkillApplication.applicationContext().resources").getColor(R.color.transparent, null))
                 view.tag = word2
                 wordViewList.add(view)
             } else {
@@ -195,3 +213,59 @@
         }
     }
 }
+
+/*
+ * Watches the picture load of one blank. If the load fails, the opening letters of the hidden word
+ * are shown in hintColor. The text itself is not changed, so the slot keeps its width.
+ */
+private class BlankHintListener(
+        private val textView: TextView,
+        private val hintColor: Int,
+        private val optionTexts: List<String>) : RequestListener<Drawable> {
+
+    // Both callbacks return false, so Glide carries on with its own handling.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean {
+        showHint()
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+
+    private fun showHint() {
+        // The failure can arrive late. Text that is no longer transparent needs no hint.
+        if (Color.alpha(textView.currentTextColor) != 0) {
+            return
+        }
+        val word = textView.text.toString()
+        val hintLength = blankHintLength(word, optionTexts)
+        if (hintLength == 0) {
+            return
+        }
+        val hint = SpannableString(word)
+        hint.setSpan(ForegroundColorSpan(hintColor), 0, hintLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = hint
+    }
+}
+
+/*
+ * Returns how many leading characters of word to show as a hint: the fewest that no other option
+ * starts with, but always less than the whole word. For example, "cow" next to "cat" gives 2, and
+ * "car" next to "card" also gives 2. Returns 0 if no letter can be shown without giving away the
+ * whole word.
+ */
+internal fun blankHintLength(word: String, optionTexts: List<String>): Int {
+    val firstLetter = word.indexOfFirst { it.isLetterOrDigit() }
+    val longest = word.length - 1
+    // Leading punctuation is shown together with the first letter, never on its own.
+    var length = firstLetter + 1
+    if (firstLetter < 0 || length > longest) {
+        return 0
+    }
+    val otherTexts = optionTexts.filter { !it.equals(word, ignoreCase = true) }
+    while (length < longest && otherTexts.any { it.startsWith(word.substring(0, length), ignoreCase = true) }) {
+        length++
+    }
+    return length
+}
